When the shop flow moves between order, address and confirmation, the change is only visible. The page and the next button's label both change, but nothing tells a screen reader user where they now are. This matters most on the last step, where the same button silently turns from next into confirm.

Moving to another step, forwards or backwards, should be announced with that step's title, plus the button's new label whenever that label changes. Opening the screen, recreating it or receiving the same step again should stay silent. What sighted users see must not change.

The step observer does two things when the view model emits a step. It maps the step to a page index and calls setCurrentItem on viewPagerShopping, and it sets nextText on the binding to either action_next or action_confirm. Both effects are purely visual. Nothing in the observer raises an accessibility event of its own, so a screen reader user who activates the next button probably hears nothing that describes the new page.

The button makes the silence worse. For PRODUCT_SELECTION and ADDRESS_SELECTION the label is action_next, and for OVERVIEW_PAYMENT_CONFIRMATION it is action_confirm. Accessibility focus most likely stays on the button after it is activated, so the control under the user's finger changes its meaning without a word. Someone who activates it again, thinking the first attempt did nothing, would be confirming rather than advancing. The announcement therefore has to carry the new label as well as the title, but only when the label really differs from the one before.

The words I need already exist as string resources. getStepTitle in ShoppingPagerAdapter picks title_shop_step_order, title_shop_step_address or title_shop_step_confirmation by position, and the observer picks the button label by step. Reusing them means the spoken text matches what the tabs and the button show, in whatever translations those strings have. I considered adding a count such as "2/3", but a speech engine may well read that as a fraction, and a properly worded sentence would need a new translated string. The title alone is enough to orient the user.

The obstacle is that the two lookups use different keys and are buried where they are used. The title is chosen by page position inside the adapter, the position is computed inside the observer, and the label is computed inline next to it. To announce a step I need step to position, position to title, and step to label, and I need the label for the previous step too. So I move these three mappings into private functions on the fragment: pageOf, stepTitleOf and nextTextOf. The alternative is a second step-to-title mapping just for speech, but that would be one more list to keep in agreement with the adapter, and a mismatch would only be heard, never seen.

The announcement itself goes through announceForAccessibility, a platform method on View, called on viewPagerShopping. That view is the thing that changed, and it is already at hand in the binding. An accessibility live region on the button would cover the label but not the page, and it might also speak when the label is first set. A snackbar would reach a screen reader, but it would put something new on screen for everybody, which is not wanted here.

Not every emission is a move. LiveData delivers its current value to each new observer, so the first delivery after the screen opens or is recreated only states where the flow already stands. I keep the last step in a nullable field, lastShownStep. When it is null, the step is recorded and nothing is said. When it equals the incoming step, nothing is said either, which covers both a repeated value and a view that is built again under the same fragment instance. A recreated fragment starts with null, so I see no need to put the field into saved instance state.

Take the move from ADDRESS_SELECTION to OVERVIEW_PAYMENT_CONFIRMATION. Under the present lines the pager goes to page 2, nextText becomes the text of action_confirm, and that is all. Under the new lines the same two things happen, and then announceStep compares the labels of the two steps, finds action_confirm against action_next, and announces the text of title_shop_step_confirmation, a comma, and the text of action_confirm. Going back from there to ADDRESS_SELECTION announces title_shop_step_address followed by action_next, because the label changes in that direction as well.

Now take PRODUCT_SELECTION to ADDRESS_SELECTION. The pager goes to page 1 and the label is action_next before and after. Today that move is silent. With the change the user hears only the text of title_shop_step_address, without the label, since repeating an unchanged button on every step would be noise.

The existing behaviour around a null step needs care. Today the first when uses step!!, so a null step throws once a binding is present. I keep step!! at the same point, in the argument to pageOf, and the safe call means it is still evaluated only when there is a binding. The announcement happens inside the existing binding?.let block, after setCurrentItem and after nextText is set. That way lastShownStep is never updated for a step that had no view to show it.

The adapter keeps its contract. getStepTitle still answers title_shop_step_order for 0, title_shop_step_address for 1 and the confirmation title for anything else, because stepTitleOf carries the same branches including the else. The comment in getItemCount points at the step observer as the home of the mapping, which stops being true, so it should name pageOf instead. The description at the head of the file should mention the announcement too.

Nothing changes for the host. ShoppingActivity creates the fragment through newInstance and exposes it as its fragment property, and neither the constructor nor any public member is touched. The new functions and the field are all private.

A test should drive the step LiveData and capture announcement events from the pager. It should pin that the first delivered step produces none, that ADDRESS_SELECTION after PRODUCT_SELECTION produces the address title alone, that the confirmation step adds the confirm label, that stepping back from it adds the next label, and that delivering the same step twice produces nothing the second time. It is also worth asserting the page index and nextText for all three steps, since those mappings move. A short pass with a real screen reader is still needed, because only that shows whether other speech cuts the announcement off.

@@ -4,7 +4,9 @@
  * button calls advance, and back calls goBack or, on the first page, registerWithHost. The view
  * model is created in onActivityCreated and kept in a nullable field, so anything touching it
  * earlier does nothing. Its messages become long snackbars, and its events toggle the next button
- * and, on a Value, open a success dialog that also ends in registerWithHost.
+ * and, on a Value, open a success dialog that also ends in registerWithHost. A move to another
+ * step is also announced to accessibility services, with the title of that step and, where it
+ * changes, the new label of the next button.
  */
 package com.elletra.app.feature.keys.shop
 
@@ -97,32 +99,23 @@
      */
     private var viewModel: ShoppingViewModel? = null
 
+    /**
+     * The step shown last, or null until the first one arrives. Tells a real move between steps
+     * from the first or a repeated delivery, which are not announced.
+     */
+    private var lastShownStep: ShoppingViewModel.ShoppingStep? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val viewModel = createViewModel(ShoppingViewModel::class, requireActivity())
         viewModel.step.observe(viewLifecycleOwner, { step ->
-            binding?.viewPagerShopping?.let {
-                with(it) {
-                    // Maps each step to its page index, matching the adapter's positions, e.g.
-                    // ADDRESS_SELECTION shows page 1; a null step throws here.
-                    val itemPosition = when (step!!) {
-                        ShoppingViewModel.ShoppingStep.PRODUCT_SELECTION -> 0
-                        ShoppingViewModel.ShoppingStep.ADDRESS_SELECTION -> 1
-                        ShoppingViewModel.ShoppingStep.OVERVIEW_PAYMENT_CONFIRMATION -> 2
-                    }
-
-                    setCurrentItem(itemPosition)
-                }
-            }
-
+            // A null step throws here.
+            binding?.viewPagerShopping?.setCurrentItem(pageOf(step!!))
 
             binding?.let { binding ->
-                binding.nextText = when (step) {
-                    ShoppingViewModel.ShoppingStep.PRODUCT_SELECTION,
-                    ShoppingViewModel.ShoppingStep.ADDRESS_SELECTION -> getString(R.string.action_next)
-                    ShoppingViewModel.ShoppingStep.OVERVIEW_PAYMENT_CONFIRMATION -> getString(R.string.action_confirm)
-                }
+                binding.nextText = getString(nextTextOf(step))
+                announceStep(binding, step)
             }
         })
 
@@ -157,6 +150,48 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Maps each step to its page index, matching the adapter's positions, e.g. ADDRESS_SELECTION
+     * shows page 1.
+     */
+    private fun pageOf(step: ShoppingViewModel.ShoppingStep): Int = when (step) {
+        ShoppingViewModel.ShoppingStep.PRODUCT_SELECTION -> 0
+        ShoppingViewModel.ShoppingStep.ADDRESS_SELECTION -> 1
+        ShoppingViewModel.ShoppingStep.OVERVIEW_PAYMENT_CONFIRMATION -> 2
+    }
+
+    private fun nextTextOf(step: ShoppingViewModel.ShoppingStep): Int = when (step) {
+        ShoppingViewModel.ShoppingStep.PRODUCT_SELECTION,
+        ShoppingViewModel.ShoppingStep.ADDRESS_SELECTION -> R.string.action_next
+        ShoppingViewModel.ShoppingStep.OVERVIEW_PAYMENT_CONFIRMATION -> R.string.action_confirm
+    }
+
+    // Any position other than 0 or 1, such as 2, falls to the confirmation title.
+    private fun stepTitleOf(position: Int): Int = when (position) {
+        0 -> R.string.title_shop_step_order
+        1 -> R.string.title_shop_step_address
+        else -> R.string.title_shop_step_confirmation
+    }
+
+    private fun announceStep(binding: FragmentShoppingBinding, step: ShoppingViewModel.ShoppingStep) {
+        val previousStep = lastShownStep
+        lastShownStep = step
+
+        if (previousStep == null || previousStep == step) {
+            return
+        }
+
+        val title = getString(stepTitleOf(pageOf(step)))
+        // The next button can keep the focus while its label changes, so a new label is spoken too.
+        val announcement = if (nextTextOf(step) != nextTextOf(previousStep)) {
+            "$title, ${getString(nextTextOf(step))}"
+        } else {
+            title
+        }
+
+        binding.viewPagerShopping.announceForAccessibility(announcement)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -168,20 +203,13 @@
             StepTabLayout.StepTitleProvider {
 
         override fun getItemCount(): Int {
-            // Must agree with the three steps mapped in the step observer and the three cases of
+            // Must agree with the three steps mapped in pageOf and the three cases of
             // createFragment.
             return 3
         }
 
         override fun getStepTitle(position: Int): String {
-            // Any position other than 0 or 1, such as 2, falls to the confirmation title.
-            val title = when (position) {
-                0 -> R.string.title_shop_step_order
-                1 -> R.string.title_shop_step_address
-                else -> R.string.title_shop_step_confirmation
-            }
-
-            return getString(title)
+            return getString(stepTitleOf(position))
         }
 
         override fun createFragment(position: Int): Fragment {
